The hint tour only moves forward. One accidental tap dismisses an overlay, and its wrapper has already left the queue, so a user who tapped too early cannot read that hint again without the whole tour being set up afresh. The screen running the tour should be able to ask for the previous hint, for example from its back button, and learn whether there was one to return to, so that it can otherwise do its normal back action. After stepping back, tapping should continue through the remaining hints in their original order. Tours that never step back must behave as they do now.

show takes the next wrapper with queue.poll(), so the wrapper leaves the queue as soon as its overlay is built. The class keeps only current, which is the ShowcaseView and not the wrapper that describes it. As the header comment says, a touch-down hides the overlay and calls show again. After that tap, nothing in this class refers to the dismissed hint any more, and an accidental tap loses it for the rest of the tour.

Going back therefore needs two pieces of state: the wrapper behind the visible overlay, and the wrappers that were shown before it. I keep the first in currentWrapper and the second in passed, a Deque used as a stack with the most recent wrapper on top. show pushes the old currentWrapper onto passed just before it stores the new one. The touch path ends in show, so a tap fills the history without any change to the touch handling.

The new back method pops the previous wrapper, hides the visible overlay, puts both wrappers at the front of the queue and calls show. I considered moving the overlay building into a helper that show and back would share, but putting the wrappers back and letting show poll leaves a single place that builds overlays and sets the touch listener. It needs insertion at the head, which Queue does not offer, so the queue is declared as a Deque. LinkedList implements that as well, and add, poll and clear work as before.

Take a tour of hints A, B and C where the user has tapped once. B is visible and the queue holds only C. Under the present lines A cannot be reached, and another tap leads to C. Under the new lines passed holds A at that point. Calling back makes the queue A, B, C, and show then polls A, which leaves B and C waiting. The next tap shows B and the one after it shows C, so the original order survives.

One detail matters in that sequence: back sets currentWrapper to null before it calls show. Otherwise show would push B onto passed while B is also waiting in the queue, and a second step back would land on B instead of reporting that nothing comes before A. With the field cleared, passed is empty once A is visible again. A second call to back then returns false before it touches anything, so A stays on screen.

back returns a Boolean because the caller needs to know whether the request was used. A back button handler can consume the press on true and fall through to its usual action on false. I prefer this to reserving part of the overlay for backward taps, since that would change what a tap means in existing tours. Callers today create the queue, add wrappers, call show and cancel, and receive onCompleted. None of those signatures change, and whoever wants backward steps has to call back explicitly.

The history must not outlive its tour. When show finds the queue empty, it clears currentWrapper and passed before it calls onCompleted, so a listener that immediately starts another tour begins with a clean history. cancel clears both as well. Without that, wrappers from an abandoned tour would stay referenced together with their target views, and back could bring up one of their hints later. After completion or cancellation, back returns false.

A test should pin down the A, B, C sequence: one tap, one step back that returns true, then the forward order A, B, C with a single onCompleted at the end. It should also check that back returns false on the first hint, before the first show, after completion and after cancel, and that the visible overlay stays in place when the first hint refuses. The fade of the hidden overlay against the new one probably looks the same as on a tap, because both hide the old overlay and then call show, but that should still be checked on a device.

@@ -2,8 +2,9 @@
  * Shows ShowcaseView overlays one at a time, in the order wrappers were added. show polls the next
  * wrapper and builds an overlay around its target view. A touch-down on that overlay hides it and
  * calls show again, so each tap moves the queue on by one item. When show finds the queue empty,
- * it clears current and notifies completeListener. cancel hides the visible overlay and empties
- * the queue without notifying.
+ * it clears current and the history kept for back, then notifies completeListener. back hides the
+ * visible overlay and shows the one before it again; the hidden one becomes next in the queue.
+ * cancel hides the visible overlay and empties the queue and the history without notifying.
  */
 package com.velnelin.laserexaminer.app.wearProcedure.procedure
 
@@ -16,12 +17,15 @@
 import com.github.amlcurran.showcaseview.targets.ViewTarget
 import com.velnelin.laserexaminer.R
 
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 
 class ShowCaseViewQueue(private val activity: Activity) : View.OnTouchListener {
-    private val queue: Queue<ShowCaseViewWrapper> = LinkedList<ShowCaseViewWrapper>()
+    private val queue: Deque<ShowCaseViewWrapper> = LinkedList<ShowCaseViewWrapper>()
+    // Wrappers shown before the current one, most recent first.
+    private val passed: Deque<ShowCaseViewWrapper> = LinkedList<ShowCaseViewWrapper>()
     private var current: ShowcaseView? = null
+    private var currentWrapper: ShowCaseViewWrapper? = null
 
     var completeListener: Listener? = null
 
@@ -37,6 +41,9 @@
         val wrapper = queue.poll()
 
         if (wrapper !== null) {
+            currentWrapper?.let { passed.push(it) }
+            currentWrapper = wrapper
+
             val builder = ShowcaseView.Builder(activity)
                     .setTarget(ViewTarget(wrapper.targetView))
                     .setStyle(R.style.CustomShowCaseTheme)
@@ -53,9 +60,31 @@
             current!!.setOnTouchListener(this)
         } else {
             current = null
+            currentWrapper = null
+            passed.clear()
             completeListener?.onCompleted()
         }
 
+    }
+
+    /**
+     * Replaces the visible overlay with the one shown before it. Tapping then continues through
+     * the remaining wrappers in their original order.
+     *
+     * @return false if no overlay is showing or the visible one is the first; nothing changes then
+     */
+    fun back(): Boolean {
+        val shown = currentWrapper ?: return false
+        val previous = passed.poll() ?: return false
+
+        current?.hide()
+        current = null
+        // Both wrappers return to the queue, so show must not record the hidden one as passed.
+        currentWrapper = null
+        queue.addFirst(shown)
+        queue.addFirst(previous)
+        show()
+        return true
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -71,6 +100,8 @@
 
     fun cancel() {
         current?.hide()
+        currentWrapper = null
+        passed.clear()
         current = null
         if (queue.isNotEmpty()) {
             queue.clear()
